A page can be asked through its arguments to open the comment panel for a given media item shortly after it is created. If the app goes to the background, or the page is otherwise not in front, when that moment comes, the request is thrown away. The user who arrived intending to comment then finds no panel when they come back. The request should stay pending instead. The panel should open as soon as the page is actually in front and visible to the user again. A request tied to a destroyed view should still be discarded.

Today onCreateView reads the "FriendsAutoEnterComment" flag and the "params_mediaitem" item from the arguments on first creation. It then posts MSG_SHOW_COMMENT to mWorkerHandler with an 800 ms delay. When the message arrives, handleMessageImpl calls onCardClick only if isForeground && isAdded(). Otherwise it does nothing, and its comment says so plainly: the message is dropped, not retried. Nothing else remembers the item, so the deep-link intent to comment is lost whenever the app is backgrounded during those 800 ms. It is also lost if another activity covers the page briefly. A cold start from a notification is exactly when that kind of interruption happens.

The fix is to keep the item when it cannot be shown and open it later. I hold it in a new BbMediaItem field, pendingCommentItem, which is null when nothing waits. handleMessageImpl keeps its current test for the immediate case, so the behaviour when the page is in front stays as it is. The else branch stores the item instead of discarding it.

For the deferred case I use a stricter test than the immediate one. The later open goes through a private helper, showPendingComment. The helper requires isAdded() and isPageShowing(), which combines isForeground, !mIsHidden and mIsVisibleToUser. The reason is that the user may come back to the app while another tab of the pager is current. Opening a comment panel on an off-screen page would be worse than waiting. The immediate path keeps its looser check so nothing existing changes for callers.

The helper also looks up the play fragment by TAG_PLAY_FRAGMENT. It clears the pending item only when that fragment exists. onCardClick silently does nothing without a play fragment, and clearing first would lose the request a second time. The helper copies the item, clears the field, and then calls onCardClick. That way a re-entrant visibility callback during the panel's opening cannot open it twice.

The helper needs triggers at the moments the page can come back into view. The first is a new onResume override. It calls the helper after super.onResume(), where the base class probably sets isForeground; that still has to be checked against the base, but the order is the safe one either way. The second is onHiddenChanged when hidden is false, again after super, which probably updates mIsHidden. The third is onPageVisibleForUser when visible is true. I put that check at the end of the method, after the play fragment has received onVisibilityChanged(true), so the panel opens on a fragment that already knows it is shown.

That last check sits outside the pageType == 0 || pageType == 2 branch. Visibility forwarding is restricted to those types, but a pending comment came from the arguments and is not tied to the page type. onHiddenChanged works the same way: its existing auto-refresh block stays limited to type 0, and the new check applies to every type.

onDestroyView already calls mWorkerHandler.removeCallbacksAndMessages(null) so a pending MSG_SHOW_COMMENT cannot fire after the view is gone. The stored item belongs to the view in the same way, so I clear pendingCommentItem there too. A later view then starts clean and cannot open a stale panel.

I decide against saving the item in onSaveInstanceState. On recreation the existing code deliberately skips the whole auto-enter branch, because savedInstanceState is not null. Persisting the item would also need BbMediaItem to be Serializable in a bundle-safe way, which it probably is but which I would rather not depend on. I also leave the 800 ms delay and the argument keys alone, because callers build those arguments.

Two comments become false and need mending. The handleMessageImpl comment now says the item is kept and opened when the page is next shown. The onCreateView comment, which says handleMessageImpl acts only if the page is still in front, is reworded to describe the deferral.

Example one: the page is created, the user presses home at 500 ms and returns at 5 s with this page as the current tab. Today the message lands at 800 ms with isForeground false and nothing ever opens. With the change the item is stored at 800 ms, and onResume at 5 s finds isPageShowing() true and opens the panel once. Example two: the user returns at 5 s but another pager tab is current. mIsVisibleToUser is false, so nothing opens on resume. When they swipe to this page, onPageVisibleForUser(index, true) opens it. Tests should cover both, plus a view destroyed while the item is pending, where no panel opens later. They should also cover a missing play fragment, where the item must survive until the fragment exists.

@@ -65,6 +65,11 @@
      */
     private int pageType = -1;
     private CoinsFloatView coinsFloatView;
+    /**
+     * Media item from the auto enter comment arguments whose comment panel could not be opened yet
+     * because the page was not in front when MSG_SHOW_COMMENT arrived; null when nothing waits.
+     */
+    private BbMediaItem pendingCommentItem;
     /**
      * Delivered only while the view exists, because registration happens in onViewCreated and ends
      * in onDestroyView; any ItemEvent closes the page unless pageType is 0.
@@ -165,8 +170,8 @@
             transaction.commitAllowingStateLoss();
             Bundle bundle = getArguments();
             // Only on first creation: when the arguments carry the flag and a media item,
-            // MSG_SHOW_COMMENT is posted 800 ms later, and handleMessageImpl acts on it only if
-            // the page is still in front.
+            // MSG_SHOW_COMMENT is posted 800 ms later; handleMessageImpl opens the panel at once if
+            // the page is still in front and otherwise keeps the item until the page is shown.
             if (bundle != null && bundle.getBoolean("FriendsAutoEnterComment", false)) {
                 BbMediaItem mediaItem = (BbMediaItem) IntentUtils.getSerializableExtra(bundle, "params_mediaitem");
                 if (mediaItem != null) {
@@ -203,6 +208,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front is one of the moments a postponed comment panel is opened.
+        showPendingComment();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback stops only when the activity is finishing, not on an ordinary pause.
@@ -216,6 +228,8 @@
         super.onDestroyView();
         // Drops a pending MSG_SHOW_COMMENT so it cannot fire after the view is gone.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        // A comment panel still waiting for the page belongs to this view and is dropped with it.
+        pendingCommentItem = null;
         EventBus.getDefault().unregister(this);
         // The observer is removed before destroy, and the field is cleared so the next view can
         // inflate its own stub.
@@ -229,6 +243,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page again also opens a comment panel that waited for it, for any page type.
+        if (!hidden) {
+            showPendingComment();
+        }
         // Only page type 0 resumes auto refresh when shown again; hiding does nothing here.
         if (!hidden && pageType==0) {
             FriendsDataFragment fragment = findFragmentByTag(FriendsFragment.this, TAG_DATA_FRAGMENT, FriendsDataFragment.class);
@@ -263,7 +281,11 @@
                 setDataFragmentVisible(false);
             }
         }
-
+        // Checked after visibility has been forwarded, so the play fragment already knows it is
+        // shown, and for every page type, since a postponed comment panel is not tied to them.
+        if (visible) {
+            showPendingComment();
+        }
     }
 
     @Override
@@ -351,16 +373,39 @@
         switch (msg.what) {
             case MSG_SHOW_COMMENT:
                 BbMediaItem mediaItem = (BbMediaItem) msg.obj;
-                // The message can arrive after the page left the foreground or was detached; it is
-                // then dropped, not retried.
+                // The message can arrive after the page left the foreground or was detached; the
+                // item is then kept and its comment panel opened when the page is next shown.
                 if (isForeground && isAdded()) {
                     onCardClick(mediaItem);
+                } else {
+                    pendingCommentItem = mediaItem;
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the comment panel postponed by handleMessageImpl once the page is really in front, and
+     * keeps waiting while the play fragment that shows the panel does not exist.
+     */
+    private void showPendingComment() {
+        if (pendingCommentItem == null || !isAdded() || !isPageShowing()) {
+            return;
+        }
+        FriendsOuterPlayFragment playFragment = BaseFragment.findFragmentByTag(
+                this,
+                TAG_PLAY_FRAGMENT,
+                FriendsOuterPlayFragment.class
+        );
+        if (playFragment == null) {
+            return;
+        }
+        BbMediaItem mediaItem = pendingCommentItem;
+        pendingCommentItem = null;
+        onCardClick(mediaItem);
     }
 
     /**
